The store can only write, read or delete one field at a time, and almost every call closes the shared connection, so the next one has to reopen it through getInstance. Saving or loading a group of related values, such as several settings or icons, means one open and close per field. A failure part way through a group write also leaves some fields updated and others not. The store should support writing, reading and deleting many fields of a table in a single call. Group writes and deletes should be all-or-nothing, and group reads should return the values directly.

Today every public operation of Database handles exactly one field. writeObjectIfNotExist and writeBitmapIfNotExist run a select on the field, then either insert a row or hand off to update, and each path ends by closing sqliteDb. delete closes it too, and so does checkIsExist, even when its query fails. A caller with five fields to save therefore makes five getInstance calls. Each one reopens the connection through the helper, runs two statements and closes it again. Nothing ties those writes together. If the third write throws, the first two are already committed and the last two never happen, so the table holds a half-updated group.

Reads have the same cost, and they are awkward in a second way. checkIsExist copies the found value into objectValue or bitmapValue, and getObject or getBitmap hands it back afterwards. The field comment says these keep the last value found even after later lookups miss. Reading several fields means alternating checkIsExist and getObject, reopening the connection between each pair, and taking care never to trust getObject after a miss.

I want group versions of the three operations, built on this class's own storage scheme and not on anything new. writeObjectsIfNotExist takes a map from field to string, and writeBitmapsIfNotExist takes a map from field to byte array. Each gives every entry the same exist-then-update, otherwise-insert treatment as the single methods, inside one transaction, and closes the connection once at the end. readObjects and readBitmaps take a collection of fields and return a map of the fields that were found. deleteFields removes a collection of fields in one transaction. The single-field methods keep their signatures and behaviour, so the existing calls from StoreUnit, getInstance then createTableIfNotExist then writeObjectIfNotExist, or checkTableIsExist followed by checkIsExist and getObject, still do what they do now.

The select, insert, update and delete statements are currently spelled out inline, and the same text appears twice in the two write methods and twice in the two update overloads. The group methods need the same statements. I am moving them into four small private static builders: selectByFieldSql, insertSql, updateSql and deleteSql. The existing methods then call the builders as well. The produced SQL is the same text as now, so the single methods run identical statements. The one exception is the spacing in checkIsExist's "select * from", which I leave alone because it is already equivalent and does not need to change.

For the group writes I considered calling writeObjectIfNotExist in a loop. That does not work, because each call closes sqliteDb, and the second iteration would run on a closed database. It also gives no atomicity. So the per-entry work goes into a private upsertRow that does the select, then the insert or update, and never closes anything. upsertRow takes the value as Object, because execSQL binds a String as text and a byte[] as a blob. That matches what the single methods bind today, so strings and bitmaps written by either path stay readable with getString and getBlob. The select's cursor is closed in a finally block, so a failing moveToFirst cannot leak it inside a long batch.

Each group write wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close sit in a finally block, in that order, so the transaction is rolled back before the connection goes away. This differs on purpose from the single methods, which leave the connection open when a statement throws. A batch that fails should not leave a transaction dangling on a shared connection. Any exception still propagates to the caller, as it does for the single writes. On success the shared result field is set to true and returned, the same as the single writes, and I update its comment so it covers all write methods.

Take an example. A caller stores token to "abc", user to "u1" and config to "{}" in the object table, where token already has a row and the other two do not. Today that is three getInstance calls and three writeObjectIfNotExist calls. token is updated, user and config are inserted, and there are three open-close cycles. If the config insert fails, token and user are already stored. With writeObjectsIfNotExist on the same map, token takes the update branch of upsertRow and the other two take the insert branch, all inside one transaction. If config fails, the rollback keeps token at its old value and leaves user absent. The connection is opened once and closed once.

The group read goes through a private generic readValues, which follows checkIsExist closely. When the table name is null or empty, it does nothing and leaves the connection open, exactly as checkIsExist does. Otherwise it queries each field in turn and walks every matching row, so with duplicate rows the last one wins, again matching checkIsExist. It stores getBlob(2) for type 1 and getString(2) otherwise. Column index 2 is the value column, given the column order createTableIfNotExist uses. An exception is printed, and the fields read so far are returned. The open cursor is closed and the connection is closed once at the end. Each cursor is set back to null after it is closed inside the loop, so the cleanup after the catch never closes one twice.

A missing field is simply left out of the returned map, and that replaces the stale-value problem for group reads. Suppose the object table holds only token = "abc" and readObjects is asked for token and missing. It returns a map with just token mapped to "abc", and the caller can tell the difference with containsKey. Under the present API the same pair of reads gives true and "abc" for token, then false for missing, and getObject would still answer "abc". readValues does not touch objectValue or bitmapValue, so mixing group and single reads cannot change what getObject or getBitmap return. I note this in the comment on those fields.

I use a LinkedHashMap so the result keeps the order of the requested fields. Some callers will likely show icons in a fixed order. The generic helper needs an unchecked cast from the value read into T. It is safe because readObjects always passes type 0 and readBitmaps always passes type 1, so T is String or byte[] respectively. I assign the value to an Object first and cast that, and suppress the warning only on the helper.

When the table does not exist, the first rawQuery throws an SQLiteException. readValues catches it, prints it, closes the connection and returns an empty map. That mirrors the existing behaviour where checkIsExist("token", "missing", 0) is false and the connection ends up closed. The group writes do not create the table. Callers are expected to call createTableIfNotExist first, as StoreUnit does before its writes. For a missing table the insert or select throws, the transaction rolls back and the exception propagates.

deleteFields runs deleteSql once per field inside a transaction and closes the connection in the finally block. I do not overload delete, because a call such as delete(null, table) would become ambiguous. An empty collection or an empty map just opens and commits an empty transaction and closes the connection, which is harmless. A null map or collection throws a NullPointerException from the loop after beginTransaction. The finally block still ends the transaction and closes the connection, so the shared state is not left half-open.

The imports grow by Collection, LinkedHashMap and Map. The class header gains a sentence about the group methods, because it currently says reads always take two steps, and that is no longer the only path.

Tests should pin down several things. A group write of a mixed set of new and existing fields leaves exactly one row per field with the new values. A group write where one entry fails, for example on a table that was never created, leaves earlier entries unchanged. Bitmaps written by writeBitmapsIfNotExist read back byte for byte through both readBitmaps and checkIsExist with getBitmap. readObjects omits missing fields and does not change getObject. A group read against a missing table returns an empty map. After any group call, a fresh getInstance is enough to continue using the store.

@@ -4,7 +4,9 @@
  * shared connection when they finish. Each use therefore starts with getInstance, which reopens
  * it, writable if possible and readable otherwise. Reads take two steps: checkIsExist loads the
  * matching value into an instance field, and getObject or getBitmap then returns it. Nothing here
- * locks; StoreUnit calls it only from synchronized methods.
+ * locks; StoreUnit calls it only from synchronized methods. The batch methods handle many fields
+ * with one open of the connection: writes and deletes run in a single transaction, and batch reads
+ * return the found values directly in a map.
  */
 package com.syvovio.chuser.store;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 
@@ -33,7 +39,7 @@
 
 	/**
 	 * Filled by checkIsExist and returned by getObject or getBitmap. Each keeps the last value
-	 * found, even after later lookups miss.
+	 * found, even after later lookups miss. readObjects and readBitmaps leave both untouched.
 	 */
 	private String objectValue = null;
 
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * Shared by both write methods, which set it to true once their insert or update finishes. An
-	 * exception skips the assignment and the return.
+	 * Shared by all write methods, which set it to true once their insert, update or transaction
+	 * finishes. An exception skips the assignment and the return.
 	 */
 	private Boolean result = false;
 
@@ -108,15 +114,12 @@
 	 */
 	public Boolean writeObjectIfNotExist(String field, String jsonObject,
 			String tablename) {
-		Cursor cursor = sqliteDb.rawQuery("select *from " + tablename
-				+ " where " + Consts.KEY_FIELD + " =?",
+		Cursor cursor = sqliteDb.rawQuery(selectByFieldSql(tablename),
 				new String[] { field });
 		// An empty cursor means no row has this field, so a row is inserted. Otherwise update
 		// overwrites the value on every matching row.
 		if (!cursor.moveToFirst()) {
-			String APPEND_OBJECT = "INSERT INTO " + tablename + "("
-					+ Consts.KEY_FIELD + "," + Consts.KEY_VALUE
-					+ ") values(?,?);";
+			String APPEND_OBJECT = insertSql(tablename);
 			Object[] bindArgs = { field, jsonObject };
 			sqliteDb.execSQL(APPEND_OBJECT, bindArgs);
 			cursor.close();
@@ -143,13 +146,10 @@
 	 */
 	public Boolean writeBitmapIfNotExist(String field, byte[] byteArray,
 			String tablename) {
-		Cursor cursor = sqliteDb.rawQuery("select *from " + tablename
-				+ " where " + Consts.KEY_FIELD + " =?",
+		Cursor cursor = sqliteDb.rawQuery(selectByFieldSql(tablename),
 				new String[] { field });
 		if (!cursor.moveToFirst()) {
-			String APPEND_OBJECT = "INSERT INTO " + tablename + "("
-					+ Consts.KEY_FIELD + "," + Consts.KEY_VALUE
-					+ ") values(?,?);";
+			String APPEND_OBJECT = insertSql(tablename);
 			// The byte array binds as a blob. SQLite keeps blobs unchanged even in a column
 			// declared text, which lets checkIsExist read it with getBlob.
 			Object[] bindArgs = { field, byteArray };
@@ -174,9 +174,7 @@
 	 *            字符串
 	 */
 	public void update(String field, String jsonObject, String tablename) {
-		String UPDATE_OBJECT = "UPDATE " + tablename + " SET "
-				+ Consts.KEY_VALUE + "=? " + "WHERE " + Consts.KEY_FIELD
-				+ "=?";
+		String UPDATE_OBJECT = updateSql(tablename);
 		Object[] record = { jsonObject, field };
 		try {
 			// Exceptions are printed and passed on, as the byte[] overload lets them propagate.
@@ -197,12 +195,106 @@
 	 *            bitmap的字节数组
 	 */
 	public void update(String field, byte[] byteArray, String tablename) {
-		String UPDATE_BITMAP = "UPDATE " + tablename + " SET "
-				+ Consts.KEY_VALUE + "=? " + "WHERE " + Consts.KEY_FIELD
-				+ "=?";
+		String UPDATE_BITMAP = updateSql(tablename);
 		Object[] record = { byteArray, field };
 		sqliteDb.execSQL(UPDATE_BITMAP, record);
 		sqliteDb.close();
+	}
+
+	/**
+	 * SQL shared by the single and batch methods. The field is always the last bound argument.
+	 */
+	private static String selectByFieldSql(String tablename) {
+		return "select *from " + tablename + " where " + Consts.KEY_FIELD
+				+ " =?";
+	}
+
+	private static String insertSql(String tablename) {
+		return "INSERT INTO " + tablename + "(" + Consts.KEY_FIELD + ","
+				+ Consts.KEY_VALUE + ") values(?,?);";
+	}
+
+	private static String updateSql(String tablename) {
+		return "UPDATE " + tablename + " SET " + Consts.KEY_VALUE + "=? "
+				+ "WHERE " + Consts.KEY_FIELD + "=?";
+	}
+
+	private static String deleteSql(String tablename) {
+		return "DELETE FROM " + tablename + " WHERE " + Consts.KEY_FIELD
+				+ " = ?;";
+	}
+
+	/**
+	 * 批量写入对象 存在则更新 不存在则添加
+	 * 
+	 * All entries are written in one transaction and the connection is closed once at the end.
+	 * If any statement fails, no entry is kept and the exception propagates.
+	 * 
+	 * @param objects
+	 *            key 到 字符串
+	 * @return
+	 */
+	public Boolean writeObjectsIfNotExist(Map<String, String> objects,
+			String tablename) {
+		sqliteDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : objects.entrySet()) {
+				upsertRow(entry.getKey(), entry.getValue(), tablename);
+			}
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+			sqliteDb.close();
+		}
+		result = true;
+
+		return result;
+	}
+
+	/**
+	 * 批量写入bitmap 存在则更新 不存在则添加
+	 * 
+	 * Same transaction and closing rules as writeObjectsIfNotExist.
+	 * 
+	 * @param bitmaps
+	 *            key 到 bitmap的字节数组
+	 * @return
+	 */
+	public Boolean writeBitmapsIfNotExist(Map<String, byte[]> bitmaps,
+			String tablename) {
+		sqliteDb.beginTransaction();
+		try {
+			for (Map.Entry<String, byte[]> entry : bitmaps.entrySet()) {
+				upsertRow(entry.getKey(), entry.getValue(), tablename);
+			}
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+			sqliteDb.close();
+		}
+		result = true;
+
+		return result;
+	}
+
+	/**
+	 * Inserts or updates one row without closing the connection. A String binds as text and a
+	 * byte array as a blob, as in the single write methods.
+	 */
+	private void upsertRow(String field, Object value, String tablename) {
+		Cursor cursor = sqliteDb.rawQuery(selectByFieldSql(tablename),
+				new String[] { field });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			sqliteDb.execSQL(insertSql(tablename), new Object[] { field, value });
+		} else {
+			sqliteDb.execSQL(updateSql(tablename), new Object[] { value, field });
+		}
 	}
 
 	/***
@@ -319,6 +411,70 @@
 		return bitmapValue;
 	}
 
+	/**
+	 * 批量检索对象
+	 * 
+	 * Fields without a row are left out of the map. With duplicate rows the last value wins, as
+	 * in checkIsExist.
+	 * 
+	 * @return
+	 */
+	public Map<String, String> readObjects(Collection<String> fields,
+			String tablename) {
+		return readValues(fields, tablename, 0);
+	}
+
+	/**
+	 * 批量检索Bitmap
+	 * 
+	 * @return
+	 */
+	public Map<String, byte[]> readBitmaps(Collection<String> fields,
+			String tablename) {
+		return readValues(fields, tablename, 1);
+	}
+
+	/**
+	 * Queries each field on one connection and closes it once at the end, even after a failure,
+	 * in which case the values read so far are returned. Type 1 reads blobs, any other type
+	 * strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Map<String, T> readValues(Collection<String> fields,
+			String tablename, int type) {
+		Map<String, T> values = new LinkedHashMap<String, T>();
+		if (null != tablename && tablename.length() > 0) {
+			Cursor cursor = null;
+			try {
+				for (String field : fields) {
+					cursor = sqliteDb.rawQuery(selectByFieldSql(tablename),
+							new String[] { field });
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						Object value;
+						if (1 == type) {
+							value = cursor.getBlob(2);
+						} else {
+							value = cursor.getString(2);
+						}
+						values.put(field, (T) value);
+						cursor.moveToNext();
+					}
+					cursor.close();
+					cursor = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqliteDb.close();
+		}
+		return values;
+	}
+
 	public SQLiteDatabase getSqliteDb() {
 		return sqliteDb;
 	}
@@ -329,10 +485,29 @@
 	 * @param field
 	 */
 	public void delete(String field, String tablename) {
-		String DELETE_OBJECT = "DELETE FROM " + tablename + " WHERE "
-				+ Consts.KEY_FIELD + " = ?;";
+		String DELETE_OBJECT = deleteSql(tablename);
 		sqliteDb.execSQL(DELETE_OBJECT, new Object[] { field });
 		sqliteDb.close();
+	}
+
+	/**
+	 * 批量删除
+	 * 
+	 * Deletes every field in one transaction and closes the connection once at the end.
+	 * 
+	 * @param fields
+	 */
+	public void deleteFields(Collection<String> fields, String tablename) {
+		sqliteDb.beginTransaction();
+		try {
+			for (String field : fields) {
+				sqliteDb.execSQL(deleteSql(tablename), new Object[] { field });
+			}
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+			sqliteDb.close();
+		}
 	}
 
 	/**
